A multi-reservation row is only consistent right after construction. After that, the lottery setters each change one piece of state. Setting a lottery request leaves the lottery flag and the row's reservation as they were. Toggling the flag leaves the request untouched, so a row can claim to be a lottery row with no request, or carry a request while saying it is not one. The list then skips lottery panels, or reads a null request. The setters should keep the flag, the request and the reservation in agreement. Marking a row with no lottery request as a lottery row should fail straight away.

The lottery constructors set up three pieces of state together. They delegate to the plain constructors with the lottery object cast to ReservationTeeTimeExtended, so reservationTeeTime points at it. They store the same object in lotteryReservationTeeTimeExtended and set lotteryReservation to true. A fresh lottery row is therefore consistent. The two setters for this state break that agreement. The doc comments on them even say so: setLotteryReservationTeeTimeExtended changes only the lottery field, and setLotteryReservation changes only the flag.

The adapter that renders these rows uses this state in two ways. In one place it guards with isLotteryReservation() and a null check on getLotteryReservationTeeTimeExtended(). In others it reads getLotteryReservationTeeTimeExtended().getTimes() and getLotteryCourses() directly. Its default resource also comes from getReservationTeeTime().getCourse().

Take a row built with the plain header constructor from a reservation r, then given a lottery request L through setLotteryReservationTeeTimeExtended. Today the lottery field is L, the flag is false, and reservationTeeTime is still r. The guarded branch is skipped even though a request exists, and the course shown comes from r. Now take a lottery row built from L where someone calls setLotteryReservation(false). The flag is false but the field still returns L. The reverse case is worse: setLotteryReservation(true) on a plain row gives a row that claims to be a lottery row with a null request. Any direct getTimes() call on it throws NullPointerException far from the cause.

I want one invariant, kept by both setters: lotteryReservation is true exactly when lotteryReservationTeeTimeExtended is non-null, and a non-null lottery request is also the row's reservationTeeTime. The constructors already produce that state, so nothing there changes.

With the invariant, setLotteryReservationTeeTimeExtended(L) stores L, makes L the reservation, and sets the flag to true. For the example above, that gives lottery field L, reservationTeeTime L and flag true. Passing null clears the field and the flag but leaves reservationTeeTime alone. Every row needs a reservation, and a lottery request is still a reservation.

For setLotteryReservation(true), the request can be recovered when reservationTeeTime is itself a LotteryReservationTeeTimeExtended. The instanceof check and cast are valid because the lottery constructors pass a lottery object where a ReservationTeeTimeExtended is expected. When no request can be found, I throw IllegalStateException. The other choices are both worse. Setting the flag anyway restores the broken state. Quietly keeping it false hides the caller's mistake. setLotteryReservation(false) now also drops the lottery field, so a plain row never hands out a lottery request. If a lottery row is switched off and back on, the request is found again through reservationTeeTime, which still holds it.

I considered making isLotteryReservation compute its answer from the field instead of keeping a separate flag. The flag is read by name from outside, though, and keeping it in step inside the two setters leaves every getter exactly as it is. There is no setter for reservationTeeTime, so these two setters are the only places that can break the invariant.

The comments need updating too. The class header should say the references stay together after construction as well. The field comment should say the null check and the flag now mean the same thing. The two setter comments should describe the new behaviour. Tests should check the following:
- Setting L on a plain row turns the flag on and makes getReservationTeeTime return L.
- Setting null turns the flag off and keeps the reservation.
- setLotteryReservation(false) on a lottery row makes the lottery getter return null.
- Setting the flag true on a former lottery row brings L back.
- Setting the flag true on a plain row throws IllegalStateException and leaves the flag false.

@@ -2,8 +2,10 @@
  * Describes one row of the multi-reservation list together with the view state the list needs for
  * that row. Four constructors cover header rows and player rows, each for plain reservations and
  * for lottery requests. The lottery constructors delegate to the plain ones and then record the
- * lottery request and set the lottery flag, so right after construction both reservation fields
- * point at the same object. Most flags start true, so a new row is editable and clickable and
+ * lottery request and set the lottery flag, so both reservation fields point at the same object.
+ * The lottery setters keep this true afterwards as well: the flag is set exactly when a lottery
+ * request is present, and a present lottery request is also the row's reservation. Most flags
+ * start true, so a new row is editable and clickable and
  * shows its panels until setters turn them off.
  */
 package com.normevo.lauderdale.dao.teetime;
@@ -22,8 +24,8 @@
     private PlayerTeeTime playerTeeTime;
     private ReservationTeeTimeExtended reservationTeeTime;
     /**
-     * This is set only on lottery rows and stays null on plain ones, so code should check
-     * isLotteryReservation or null before using it.
+     * This is set only on lottery rows and stays null on plain ones. It is non-null exactly when
+     * lotteryReservation is true, so checking isLotteryReservation is enough before using it.
      */
     private LotteryReservationTeeTimeExtended lotteryReservationTeeTimeExtended;
     /**
@@ -120,11 +122,17 @@
     }
 
     /**
-     * This changes only the lottery field; reservationTeeTime and the lottery flag stay as they
-     * were, so afterwards the two references can point at different objects.
+     * Sets the lottery request of this row. A non-null request also becomes the row's
+     * reservation, since a lottery request is the reservation it describes, and the lottery flag
+     * follows whether a request is present. Passing null turns the row back into a plain one and
+     * leaves reservationTeeTime as it was.
      */
     public void setLotteryReservationTeeTimeExtended(LotteryReservationTeeTimeExtended lotteryReservationTeeTimeExtended) {
         this.lotteryReservationTeeTimeExtended = lotteryReservationTeeTimeExtended;
+        if (lotteryReservationTeeTimeExtended != null) {
+            this.reservationTeeTime = lotteryReservationTeeTimeExtended;
+        }
+        this.lotteryReservation = lotteryReservationTeeTimeExtended != null;
     }
 
     public int getFreeSlots() {
@@ -176,9 +184,22 @@
     }
 
     /**
-     * This changes only the flag and leaves both reservation references untouched.
+     * Marks the row as a lottery row or a plain one. Turning the flag on takes the lottery request
+     * from reservationTeeTime when that is one; a row without any lottery request cannot be marked,
+     * since lottery code would then read a null request. Turning it off drops the lottery request
+     * and keeps reservationTeeTime.
      */
     public void setLotteryReservation(boolean lotteryReservation) {
+        if (lotteryReservation) {
+            if (lotteryReservationTeeTimeExtended == null && reservationTeeTime instanceof LotteryReservationTeeTimeExtended) {
+                lotteryReservationTeeTimeExtended = (LotteryReservationTeeTimeExtended) reservationTeeTime;
+            }
+            if (lotteryReservationTeeTimeExtended == null) {
+                throw new IllegalStateException("Row has no lottery request");
+            }
+        } else {
+            lotteryReservationTeeTimeExtended = null;
+        }
         this.lotteryReservation = lotteryReservation;
     }
 
